Search results show each member's full name as plain text, so with several similar names a user cannot see at a glance which part matched the search. Let the search screen have the matched text stand out in the name. Screens that supply no search text must look as they do today.

Today bindViewDatas hands memberBean.getFullname() straight to the memberName view, and the adapter holds no trace of what the user typed. It gets the rows to show but not the text that produced them, so it has nothing to mark. The missing piece is the search text itself, plus a small amount of styling when the name is bound.

I want this to be optional, so I add a setKeyword method and leave construction alone. SearchMemberActivity creates the adapter with a context, a list and a listener, and that call has to keep working. The activity still needs to call the setter before anyone sees the effect. The setter only stores the value, and rows pick it up the next time they are bound, so the natural moment to call it is just before the new results are displayed. I limit the marking to the name. Phone and ID number are shown after fixed labels, so a search there would have to skip the label, and a name is where partial matches are probably most common.

With the name "王小明" and the keyword "小明", the present code shows three characters in one colour. The new code finds the match at index 1 and colours positions 1 to 3 red, leaving "王" as it is. With the keyword "139", indexOf gives -1 and the same plain string goes to the view. An unset or empty keyword also returns the name untouched; without that check an empty string would match at index 0 and produce a pointless empty span. A null name passes through as null, just as it does now.

Only the first occurrence is coloured, and matching is case sensitive, so "li" does not mark "Li". That seems acceptable for a visual hint. Reused rows are safe because setText replaces the whole text, spans included, on each bind. A test should pin down the span bounds for a match in the middle of a name, and plain text for no match, an empty keyword and a keyword that was never set.

@@ -8,6 +8,11 @@
 package com.mitano.lancareweb.natives.familyserver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
     private OnSendInvitationListener onSendInvitationListener;
     private MemberViewHolder holder;
+    private String keyword;
 
     public SearchMemberAdapter(Context context, List<MemberBean> data,OnSendInvitationListener onSendInvitationListener) {
         super(context, data);
@@ -51,9 +57,24 @@
         return holder;
     }
 
+    // Optional search text to mark in the names; takes effect the next time rows are bound.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword) || !name.contains(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void bindViewDatas(MemberViewHolder holder, final MemberBean memberBean, int position) {
-        holder.memberName.setText(memberBean.getFullname());
+        holder.memberName.setText(highlightKeyword(memberBean.getFullname()));
         GlideUtil.getInstance().loadImageView(mContext,memberBean.getAvatar(),holder.imgHead);
         // Phone and ID number are shown after fixed labels; string concatenation turns a null
         // value into the text "null".
